When a saved company account (record type 2) is opened for editing with tztp "1", the screen shows the personal-account title and leaves the form empty. The record id is never taken, so a submitted change goes out as celebrityBankId 0 instead of the real record. This path should open the company form already filled in, with the company title, as the tztp "2" path does. The personal title on the tztp "2" path should also appear only once.

In initData2, the tztp "1" branch calls titleReset.addOnlyTextMid("修改个人账户", ...) before it even reads bankInfoBean's type. Only the type 1 branch then sets the row visibility, id and field text. The `bankInfoBean.getType() == 2` branch is empty. For a company record this means the title is wrong, and the liCaKh, idSfCa and linBuDanwei rows stay as the layout declares them. The card, bank and name fields stay blank, and showVi2 never runs. Worse, id keeps its default of 0. onViewClicked still sends such a record to showViDian2, so once the user fills the fields by hand, xgBanksy posts celebrityBankId "0" rather than the record being edited.

The tztp "2" branch already handles both types fully, so it is the natural model. For a type 2 BankInfoBean I want the same result: the title "修改单位账户", liCaKh and idSfCa GONE, linBuDanwei VISIBLE, id from getId(), card number and bank name in edTvMo1 and edTvMo2, the holder name in edTvMo5, and then showVi2 to set the submit colour and enabled state. BankInfoBean already exposes getId, getCardNo, getBankName and getName on the type 1 path, so nothing new is needed from it. I do not want to fold the two paths into a shared helper. The two record classes are unrelated types, and the file keeps each path spelled out, so a mirrored block fits its style better. The personal title moves inside the type 1 branch, so each type gets exactly one title.

While in the same block, the tztp "2" type 1 branch calls addOnlyTextMid with the personal title twice in a row. That repeats the same title, so one of the two calls goes. The type 1 pre-fill on the tztp "1" path stays as it is, including not pre-filling the ID field, and its comment about that remains true.

An example: tztp "1" with a BankInfoBean of type 2, id 57, card number "6228480012345671", bank "建设银行" and name "某某公司". Today the screen reads "修改个人账户", every field is empty, id is 0, and submitting after retyping sends celebrityBankId "0". With the fix, the title is "修改单位账户" and the company row is visible. edTvMo5 holds "某某公司", id is 57, and showVi2 enables edXyb if the card number passes checkBankCard. A type 1 BankInfoBean behaves as before, apart from the title now being added inside its branch.

The text watchers probably do not interfere. The edTvMo1 and edTvMo2 watchers already pick showVi2 for a type 2 bankInfoBean, and the edTvMo5 watcher always calls showVi2. The existing tests already check the company pre-fill on the tztp "2" path: liCaKh GONE, the edTvMo5 text, and a disabled edXyb for a bad card. A new case should do the same for tztp "1" with a type 2 record. It should assert the edTvMo5 contents, liCaKh and idSfCa GONE, linBuDanwei VISIBLE, id equal to the record's id, and edXyb's enabled state following the card number's validity.

@@ -384,13 +384,13 @@
         // compared by calling equals on the extra itself.
         if (tzType.equals("1")) {
             if (getIntent().getStringExtra("tztp").equals("1")) {
-                titleReset.addOnlyTextMid("修改个人账户", R.color.tv_ee4, 16);
                 // The record arrives as a Serializable extra under tzContent, and the cast must
                 // match tztp: BankInfoBean for "1", SelectCardResponse.DataBean for "2".
                 bankInfoBean = (ReflectZhResponse.DataBean.BankInfoBean) getIntent().getSerializableExtra("tzContent");
                 // On this path the ID field is not pre-filled, unlike the tztp "2" path, so showVi
                 // greys the submit text until the user types a valid ID.
                 if (bankInfoBean.getType() == 1) {
+                    titleReset.addOnlyTextMid("修改个人账户", R.color.tv_ee4, 16);
                     liCaKh.setVisibility(View.VISIBLE);
                     idSfCa.setVisibility(View.VISIBLE);
                     linBuDanwei.setVisibility(View.GONE);
@@ -400,12 +400,21 @@
                     edTvMo3.setText(bankInfoBean.getName());
                     showVi();
                 } else if (bankInfoBean.getType() == 2) {
-
+                    // Company form, as on the tztp "2" path: the personal rows are hidden,
+                    // linBuDanwei is shown, and the stored name goes into edTvMo5.
+                    titleReset.addOnlyTextMid("修改单位账户", R.color.tv_ee4, 16);
+                    liCaKh.setVisibility(View.GONE);
+                    idSfCa.setVisibility(View.GONE);
+                    linBuDanwei.setVisibility(View.VISIBLE);
+                    id = bankInfoBean.getId();
+                    edTvMo1.setText(bankInfoBean.getCardNo());
+                    edTvMo2.setText(bankInfoBean.getBankName());
+                    edTvMo5.setText(bankInfoBean.getName());
+                    showVi2();
                 }
             } else if (getIntent().getStringExtra("tztp").equals("2")) {
                 tzContent = (SelectCardResponse.DataBean) getIntent().getSerializableExtra("tzContent");
                 if (tzContent.getType() == 1) {
-                    titleReset.addOnlyTextMid("修改个人账户", R.color.tv_ee4, 16);
                     titleReset.addOnlyTextMid("修改个人账户", R.color.tv_ee4, 16);
                     liCaKh.setVisibility(View.VISIBLE);
                     idSfCa.setVisibility(View.VISIBLE);
